The skip-login check on the login page runs once, at creation, and has no time limit. If the config center is slow, the answer can arrive long after the user has started typing, and the page then closes under them. If the read fails, it is never tried again while that page lives, even when a new intent brings the page back.

An answer should only take effect if the read takes no longer than five seconds; otherwise the login page stays. A new intent should repeat the check, unless one is still running or has already been answered.

doSkipLogin has two gaps, and both come from treating the check as a single action with no state. It subscribes to the config read and reacts whenever a value arrives. Nothing limits how long that may take, and nothing remembers whether an answer was ever received.

The first gap is the late answer. onCreate picks the login fragment and only then starts the read, so the user can work with the page while the read is pending. That order is right, because the page should not wait for a remote service. The price is that onNext(true) calls goToNextPage and finish at whatever moment it arrives. After a second this looks like a quick redirect, but after many seconds it throws away a half-typed login.

The second gap is the lost answer. When the callable throws, onError logs the message, prints the stack trace and does nothing else. onNewIntent only resets the params and calls init, and the comment in onCreate says outright that a new intent never repeats the check. A brief failure at creation therefore disables skip-login for the whole life of this view model, however often the page is brought back.

For the late answer I put RxJava's timeout operator between subscribeOn and observeOn. There it measures the config read and leaves out the time the main thread needs to pick up the result. When the limit passes, the observer gets a TimeoutException through onError, and a value that turns up later is dropped. The blocking call itself may keep running for a while on its IO thread, but it can no longer close the page.

I could instead compare timestamps in onNext, since the callable already takes currentTimeMillis for its log line. That would suppress a late jump, but the check would count as running until the slow call returned, so a new intent in the meantime could not start a fresh one. With the operator, the check ends at a known moment, and the repeat depends on exactly that.

The limit is five seconds. The code gives no figure to derive it from, so this is a judgement: long enough for an ordinary remote read on a mediocre connection, and short enough that a user has rarely got far into the form. It is a named constant beside TAG, so it is easy to adjust. There is a real trade-off, because a read that answers true after six seconds skips login today and will not do so afterwards. That is the behaviour I want.

For the lost answer the view model has to know where the check stands. A boolean is not enough, because there are three situations: no check is in progress and none has been answered, one is running, or one has been answered. A small private enum with IDLE, RUNNING and ANSWERED says this directly. I could infer the running case from isUnsubscribed on readSkipLoginConfigSubscribe, but a subscription that ended with an error looks the same there as one that ended with a value, and only the first of these should be repeated.

The transitions are few. doSkipLogin returns early unless the state is IDLE, and it sets RUNNING before it subscribes. A value sets ANSWERED, whether it is true or false. An error, including the timeout, sets the state back to IDLE. All of these run on the main thread, because observeOn delivers the callbacks there and the lifecycle methods are probably called there too, so the field needs no synchronisation.

onNewIntent then calls doSkipLogin after init, in the same order as onCreate, so the page for the new intent is chosen before any read starts. A check that is still running is left alone and keeps its original limit. Restarting it would throw away a read that may be about to finish, and it would let a series of intents push the limit back indefinitely. A false answer is also kept, so an ordinary login flow with repeated intents does not query the config center each time.

Take a read that answers true after twelve seconds. Under the present code the page stays for twelve seconds, then onNext(true) opens the next page and finishes the activity. Under the new code onError receives a TimeoutException at five seconds, the state returns to IDLE and the login page stays. The true that arrives at twelve seconds reaches nobody. If a new intent comes at twenty seconds, a fresh read starts with its own five seconds.

Now take a read that throws at creation, followed by a new intent once the config center works again and returns "true" for skip_login. Today the new intent runs init only, so the user must log in. With the change, doSkipLogin finds IDLE, reads again, gets true and opens the next page. If the first read had returned "false" instead, the state would be ANSWERED and the new intent would only choose a fragment, as it does now.

The allowSkipLogin guard stays first, and the state is untouched when it returns false. One consequence is that if skipping is not allowed at creation but is allowed by the time a new intent arrives, the check starts then. That follows from the rule that the check repeats until it is answered. The parsing of the response also stays the same: only the first response counts, a missing skip_login means false, and the cast to String is kept. The existing failure log and stack trace remain for ordinary errors, while a timeout gets its own message, because a TimeoutException may well carry no text.

Since the observer now has to maintain state, I also take the work out of the nested lambda and the anonymous class. The read becomes one method that returns a Boolean, and the success and failure handling become two more. doSkipLogin is then left with the guards and the chain of operators. The header comment and the one in onCreate both say that the check belongs to creation alone, so they have to be reworded. NdUcLoginActivity only uses LoginActivityViewModel as a type argument and returns its class, so it needs no change.

Tests should cover the timing and the repeat rule. With a controlled scheduler, a true inside five seconds should finish the page, and a true after five seconds should not. A new intent after an error or a timeout should cause a second read. A new intent during a running read, or after a false answer, should cause none. RxJava's scheduler hooks can probably stand in for the IO, computation and main-thread schedulers, but how to fake the config center still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the login activity. It chooses which login fragment to show and, when allowed, asks the
  * config center whether to skip login entirely. init runs on creation and on each new intent, and
  * picks a fragment from the position of paramsHelper.loginMode among the configured login modes.
- * doSkipLogin runs only on creation. It reads a skip_login property on an IO thread, and when that
- * is true it opens the post-login page and finishes. The subscription is kept so onCleared can
- * release it.
+ * doSkipLogin runs on creation, and again on a new intent as long as no check is running or has been
+ * answered. It reads a skip_login property on an IO thread within a time limit, and when that is
+ * true it opens the post-login page and finishes. The subscription is kept so onCleared can release
+ * it.
  */
 package com.nd.sdp.uc.nduc.view.login
 
@@ -22,6 +23,9 @@
 import com.nd.smartcan.commons.util.logger.Logger
 import com.nd.smartcan.frame.util.AppContextUtils
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import rx.Observable
 import rx.Observer
 import rx.Subscription
@@ -31,7 +35,23 @@
 class LoginActivityViewModel : BaseViewModel() {
     companion object {
         val TAG = LoginActivityViewModel::class.java.simpleName!!
+
+        /**
+         * A later skip-login answer is ignored, because the user may already be logging in.
+         */
+        private const val SKIP_LOGIN_TIMEOUT_SECONDS = 5L
     }
+
+    /**
+     * IDLE: no check is running and none has been answered, so one may start.
+     * RUNNING: a check is waiting for the config center.
+     * ANSWERED: the config center has answered, and the check is not repeated.
+     */
+    private enum class SkipLoginCheck {
+        IDLE, RUNNING, ANSWERED
+    }
+
+    private var skipLoginCheck = SkipLoginCheck.IDLE
 
     /**
      * Kept only so that onCleared can release the skip-login read.
@@ -42,7 +62,7 @@
         super.onCreate(savedInstanceState)
         init()
         // The fragment is chosen first, so the login UI stays visible until the skip-login answer
-        // arrives. A new intent never repeats this check.
+        // arrives. Without an answer in time the login UI simply stays.
         doSkipLogin()
     }
 
@@ -52,6 +72,8 @@
         // intent.
         resetParamsHelperByBundle(bundle)
         init()
+        // Starts a check only if the earlier one failed, timed out or never ran.
+        doSkipLogin()
     }
 
     private fun init() {
@@ -96,26 +118,16 @@
             return
         }
 
-        // The callable does a blocking config-center call and runs on the IO scheduler set below.
-        readSkipLoginConfigSubscribe = Observable.fromCallable<Boolean> {
-            val currentTimeMillis = System.currentTimeMillis()
-            val configFormatList = mutableListOf(ConfigFormatCode("com.nd.sdp.component:nduccomponent"))
-            Logger.i(TAG, "开启请求免登录配置")
-            val configResponseList = ConfigCentralManager.instance().configCentral.getConfigListByBizType(configFormatList, "", false)
-            var skipLogin = false
-            // Only the first response's properties are read. Boolean.valueOf gives true only for
-            // "true" in any letter case, so a missing or null skip_login means false.
-            if (!CollectionUtils.isEmpty(configResponseList)) {
-                val skipLoginConfig = configResponseList!![0].properties
-                if (skipLoginConfig != null && !skipLoginConfig.isEmpty()) {
-                    skipLogin = java.lang.Boolean.valueOf(skipLoginConfig["skip_login"] as String?)
-                }
-            }
-            // Logs the config read time in milliseconds.
-            Logger.i(TAG, "读取免登录配置耗时：" + (System.currentTimeMillis() - currentTimeMillis))
-            skipLogin
+        // A running check keeps its own time limit, and an answer is final for this view model.
+        if (skipLoginCheck != SkipLoginCheck.IDLE) {
+            return
         }
+
+        skipLoginCheck = SkipLoginCheck.RUNNING
+        readSkipLoginConfigSubscribe = Observable.fromCallable<Boolean> { readSkipLoginConfig() }
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so only the config read counts towards the limit.
+                .timeout(SKIP_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onCompleted() {
@@ -123,27 +135,58 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors are only logged, so the login page simply stays in place.
-                        Logger.w(TAG, "读取免登录配置失败，错误信息：" + e.message)
-                        (e as java.lang.Throwable).printStackTrace()
+                        handleSkipLoginFailure(e)
                     }
 
                     override fun onNext(o: Boolean) {
                         handleSkipLogin(o)
                     }
+                })
+    }
 
-                    private fun handleSkipLogin(skipLogin: Boolean) {
-                        if (skipLogin) {
-                            Logger.i(TAG, "开启免登录，直接跳转到登录后跳转页面")
-                            UcComponentUtils.goToNextPage(AppContextUtils.getContext())
-                            // Finishing after the navigation removes the login activity from the
-                            // back stack.
-                            finish()
-                        } else {
-                            Logger.i(TAG, "未开启免登录")
-                        }
-                    }
-                })
+    /**
+     * Does a blocking config-center call, so it must run on an IO thread.
+     */
+    private fun readSkipLoginConfig(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val configFormatList = mutableListOf(ConfigFormatCode("com.nd.sdp.component:nduccomponent"))
+        Logger.i(TAG, "开启请求免登录配置")
+        val configResponseList = ConfigCentralManager.instance().configCentral.getConfigListByBizType(configFormatList, "", false)
+        var skipLogin = false
+        // Only the first response's properties are read. Boolean.valueOf gives true only for
+        // "true" in any letter case, so a missing or null skip_login means false.
+        if (!CollectionUtils.isEmpty(configResponseList)) {
+            val skipLoginConfig = configResponseList!![0].properties
+            if (skipLoginConfig != null && !skipLoginConfig.isEmpty()) {
+                skipLogin = java.lang.Boolean.valueOf(skipLoginConfig["skip_login"] as String?)
+            }
+        }
+        // Logs the config read time in milliseconds.
+        Logger.i(TAG, "读取免登录配置耗时：" + (System.currentTimeMillis() - currentTimeMillis))
+        return skipLogin
+    }
+
+    private fun handleSkipLogin(skipLogin: Boolean) {
+        skipLoginCheck = SkipLoginCheck.ANSWERED
+        if (skipLogin) {
+            Logger.i(TAG, "开启免登录，直接跳转到登录后跳转页面")
+            UcComponentUtils.goToNextPage(AppContextUtils.getContext())
+            // Finishing after the navigation removes the login activity from the back stack.
+            finish()
+        } else {
+            Logger.i(TAG, "未开启免登录")
+        }
+    }
+
+    private fun handleSkipLoginFailure(e: Throwable) {
+        // The login page stays in place, and the next new intent may try again.
+        skipLoginCheck = SkipLoginCheck.IDLE
+        if (e is TimeoutException) {
+            Logger.w(TAG, "读取免登录配置超时，停留在登录页面")
+            return
+        }
+        Logger.w(TAG, "读取免登录配置失败，错误信息：" + e.message)
+        (e as java.lang.Throwable).printStackTrace()
     }
 
     override fun onCleared() {
